A selected tag in the personal tag list differs from an unselected one only in its background and text color. Accessibility services such as TalkBack get no information about the selection. A user who relies on a screen reader hears the tag name, but cannot tell which tags are already chosen or whether a tap has changed anything.

Each tag should report to accessibility services whether it is selected or not. This must be correct immediately after a tap and when a cell is reused for another item. The look of the tags and the way callers use the adapter must stay the same.

The adapter treats selection as a purely visual matter. When a cell is bound, the name goes into `tvTag`, and `isSelect` then decides the background of `inear_item` and the text color of `tvTag`. Nothing in the binding tells the view itself that it represents a state, so an accessibility service that inspects the tag finds an ordinary text view with a name. The information exists in the bean but never leaves the drawing code.

Two examples show the gap. Take an item named "Music" with `isSelect` true and one named "Sport" with `isSelect` false. Today the accessibility node for the first has the text "Music" and the node for the second has the text "Sport", and both have checkable false and checked false. The only difference a screen reader can speak is the name. With the new code both nodes are checkable, the one for "Music" has checked true, and the one for "Sport" has checked false.

The simplest candidate is to set `isSelected` on `tvTag` during binding. I decide against it for two reasons. First, the selected flag is also a drawable state, so it can influence any state list or marquee behaviour in the layout, and the look must not change. Second, screen readers usually speak a selected view but stay silent about an unselected one. A tag that can be switched on and off is better described as checkable, because then both states are meaningful.

Another candidate is to put the state into a content description. That needs wording such as "selected" in every language the app supports, and it replaces the text of the tag for the service. The checkable and checked properties leave the wording to the screen reader, which already has it translated. So I use a `View.AccessibilityDelegate`, which adds the properties to what the text view already reports and needs no new resource.

The timing after a tap matters most. `View.performClick` calls the click listener first and sends the click event afterwards, while the rebind that follows `notifyDataSetChanged` only happens in a later layout pass. If I copied the boolean into the holder at bind time, the click event would carry the state from before the tap. The delegate therefore keeps no copy and asks the bean for `isSelect` whenever a node or an event is filled in. This relies on `TagPersonalClickListener` changing the bean in place, which is probably so but should be confirmed.

The delegate also has to know which item its cell shows, because cells are recycled. I let `ViewHolder` remember the bound `NameIdBean` and set it on every bind, for fresh and reused views alike. Remembering the position instead would be fragile: `updateData` swaps the list at once, while the cells are bound later. In between, an old position could point to a different item, or past the end of a shorter list. With the bean, a cell keeps reporting the item whose name it still shows, and I state this in the comment on `updateData`.

One delegate per cell is enough. It is created next to the `findViewById` calls, in the branch that inflates a new view, and receives the holder. A reused view keeps its delegate, so only the holder's item has to change. Since a node could in theory be requested before the first bind, the item is nullable, and a missing item counts as not checked. I attach the delegate to `tvTag` rather than to `inear_item`, because the tag text is the view that gets the click listener, so the state belongs to the element the user activates.

I leave the class name in the node alone. Calling the tag a check box would promise that several tags can be chosen independently, and that rule is decided outside the adapter. Checkable and checked are true either way. The binding code reads the bean once into a local `item`, so the name, the colors and the reported state all come from the same object. The drawable and the color chosen for a selected item are untouched.

For callers nothing changes in how the adapter is used. `InterestActivity` constructs it with a context and a list and passes the list to `updateData`, and both signatures stay as they are. The new member of `ViewHolder` has a default, so creating a holder without arguments still works. The one difference that can be noticed from outside is the additional state in the accessibility nodes and events of the tag text.

A test should bind a selected item, create the accessibility node of the view with the id `tag_tv`, and expect checkable and checked to be true. It should then pass the same view back as `convertView` for an unselected item and expect checked to be false, which pins down recycling. A third case should flip `isSelect` on a bound bean without rebinding and expect a new node to follow, since that is the situation right after a tap. How TalkBack speaks a change that arrives through `updateData` while the tag has focus still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with tag cells built from NameIdBean items. Each cell shows the name and
  * switches its background and text color on isSelect. Views are reused through convertView and a
  * ViewHolder stored in the view's tag. Each tag text gets a TagPersonalClickListener holding this
- * adapter and the row position.
+ * adapter and the row position. The tag text also reports isSelect to accessibility services as a
+ * checked state, because a screen reader cannot make use of the colors.
  */
 package com.project.mine.adapter
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +28,7 @@
 
   /**
    * Replaces the list reference without copying it, then notifies so every visible cell is bound
-   * again.
+   * again. Until then each cell goes on reporting the checked state of the item it still shows.
    */
   fun updateData(itemList: List<NameIdBean>) {
 
@@ -52,6 +55,34 @@
   class ViewHolder {
     lateinit var tvTag: TextView
     lateinit var inear_item: LinearLayout
+
+    // The item this cell shows now. It is set on every bind, so it is null only before the first
+    // one.
+    var item: NameIdBean? = null
+  }
+
+  /**
+   * Reports a tag text as checkable, and as checked while the item of its cell is selected. One
+   * delegate stays with a cell for its whole life and finds the current item through the holder.
+   */
+  private class TagCheckDelegate(private val holder: ViewHolder) : View.AccessibilityDelegate() {
+
+    // Read from the item each time instead of being stored at bind time: the event for a click is
+    // sent right after the click listener has run, before the cell is bound again.
+    private val isItemSelected: Boolean
+      get() = holder.item?.isSelect == true
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Checkable is set for unselected tags too, so that they are announced as not checked.
+      info.isCheckable = true
+      info.isChecked = isItemSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.isChecked = isItemSelected
+    }
   }
 
 
@@ -64,6 +95,8 @@
       holder = ViewHolder()
       holder.tvTag = convertView.findViewById(R.id.tag_tv)
       holder.inear_item = convertView.findViewById(R.id.inear_item)
+      // The delegate reads the item from the holder, so a reused view keeps the one it has.
+      holder.tvTag.setAccessibilityDelegate(TagCheckDelegate(holder))
       convertView!!.tag = holder
     } else {
       // A reused view already carries its holder in tag, so no findViewById calls are needed.
@@ -71,12 +104,15 @@
     }
 
 
-    holder.tvTag.text = data[position].name
+    // The name, the colors and the reported checked state all come from this one item.
+    val item = data[position]
+    holder.item = item
+    holder.tvTag.text = item.name
 
 
     // Both branches set the background and the color, so a reused cell never keeps the other
     // state.
-    if (data[position].isSelect) {
+    if (item.isSelect) {
       holder.inear_item.setBackgroundResource(R.drawable.bg_kong_interest_blue)
       holder.tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_54b))
     } else {
